The wallpaper viewer adapter decides whether rows carry a title by testing the wallpaper view-type constant in three separate places. A comment even warns that the bind check must match the holder constructor. Creating the row view also uses a conditional whose two branches inflate the same layout. The callback hides the progress bar with the same statement in both outcomes. This makes the adapter harder to read, and the title decision can drift between create and bind. I want the "has a title" decision made once per row and reused, the redundant branching gone, and the visible behaviour unchanged.

Today the adapter evaluates `Constant.WALLPAPER_VIEW_TYPES.equals("")` in three places. The first is `onCreateViewHolder`, where the check picks between two calls that are identical: both inflate `R.layout.item_viewpager` with the parent and `false`. The second is the `ViewHolder` constructor, where it decides whether `title` is looked up with `findViewById(R.id.title)`. The third is `onBindViewHolder`, where it decides whether `holder.title.setText` is called.

The bind-time comment states the coupling outright. The check must match the one in the constructor, because `title` is only assigned when the constant is empty, and using it otherwise would reach a null field. That coupling is held together only by copying the same expression. Nothing ties a bind to the decision its holder actually made at construction.

The create-time conditional is plain noise. Both arms produce the same view, so a reader has to compare the two lines character by character to learn that the branch changes nothing. Collapsing it to one inflate call produces exactly the same `View` for every value of the constant.

The clearest fix for the title coupling is to let the holder remember what it did. The constructor records the outcome of the check in a final `hasTitle` field, and a small `bindTitle` method on the holder uses that flag. The bind step then passes the post's title and no longer re-tests the constant. The check itself moves into one private static `showsTitle()` helper on the adapter, so the expression is written once. The holder is a non-static inner class of the adapter, so it can call that private helper directly.

I considered a simpler alternative: test `holder.title != null` at bind time and drop the flag. That would also silently swallow a layout that lacks `R.id.title` while the constant is empty. Today that case crashes on `setText` and is therefore noticeable. Keeping an explicit flag preserves that behaviour, since `findViewById` returning null with `hasTitle` true still reaches `setText` on null. It also keeps the meaning of "this row shows titles" separate from "the view was found". I also chose not to move the whole bind, including the Picasso load, into the holder. That call line is fine as it stands, and the duplication lives around it rather than in it.

The callback has the same smaller kind of repetition. `onSuccess` and `onError` both run `holder.progressBar.setVisibility(View.GONE)`. A `hideProgress()` method on the holder names what both outcomes do. The existing comment already says the bar is hidden on both outcomes, and that now reads directly from the code. The toast text stays exactly "-" followed by `e.getMessage()`, with `Toast.LENGTH_SHORT`. The image URL line stays untouched.

The null-title rule moves with the title logic. `bindTitle` returns early when the holder has no title view or when the given text is null, so a null title is still never passed to `setText`. The parameter is named `text` so it does not shadow the `title` field, which would invite the wrong reference.

Take an example where the constant is empty and the post's title is "Beach". Today the constructor finds the title view, the bind check passes, the title is non-null, and the view shows "Beach". After the change, `hasTitle` is true, `bindTitle("Beach")` passes both guards, and the view shows "Beach". With the same constant and a post whose title is null, the current code skips `setText`, and `bindTitle(null)` returns early, so the result is the same.

Now take a non-empty constant, say "grid". Today the constructor leaves `title` null and the bind check fails, so nothing is touched. After the change, `hasTitle` is false and `bindTitle` returns at once, whatever the title is. The image load and progress handling run identically in all these cases.

The only case that differs is one where the constant changes after a holder was created. The old bind re-reads the constant. If the value became empty after creation, it would call `setText` on a null `title`. The new code follows what the holder actually set up, so that crash path disappears. In the reverse case, where the value was empty at creation and later becomes non-empty, the old bind would stop writing titles while the new one keeps writing them into the view it already has. The constant is probably fixed for the life of the app, so in practice nothing a user sees should change. I still prefer the holder's own record, because it cannot disagree with the field it guards.

Callers are unaffected. The adapter constructor keeps its `(Context, List<PostResponse>)` signature, which a test already uses by passing an activity and a list of posts. `ViewHolder` stays a public inner class with the same fields, and only gains `hasTitle` and two small methods. `getItemCount` and `getItemId` are untouched.

A test should cover four cases. With the constant empty, binding a post sets its title text. With the constant empty and a null title, binding leaves the title view untouched. With a non-empty constant, the holder reports no title and binding does not touch any title view. In both outcomes of the image callback, the progress bar ends up `GONE`. The existing adapter test that shows the adapter with a couple of posts should keep passing unchanged.

@@ -37,28 +37,26 @@
         this.dataItemList = dataItemList;
     }
 
+    // Single place that decides whether wallpaper rows carry a title. Holders record the answer
+    // when they are created, so binding never has to repeat the check.
+    private static boolean showsTitle() {
+        return Constant.WALLPAPER_VIEW_TYPES.equals("");
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View viewItem = Constant.WALLPAPER_VIEW_TYPES.equals("") ?
-                inflater.inflate(R.layout.item_viewpager, parent, false) :
-                inflater.inflate(R.layout.item_viewpager, parent, false);
+        // Every view type uses the same layout; the holder decides which views it looks up.
+        View viewItem = inflater.inflate(R.layout.item_viewpager, parent, false);
         return new ViewHolder(viewItem);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Must match the check in the ViewHolder constructor. title is only looked up when the
-        // constant is empty, so using it for any other value would reach a null field.
-        if (Constant.WALLPAPER_VIEW_TYPES.equals("")) {
-            String title = dataItemList.get(position).getTitle();
-            // A null title is skipped instead of being passed to setText.
-            if (title != null) {
-                holder.title.setText(title);
-            }
-        }
+        // The holder knows whether it looked up a title view, so the decision is made only once.
+        holder.bindTitle(dataItemList.get(position).getTitle());
 
 
         // Uses the wallpaper base URL, not the image base URL the other holders use. No error
@@ -66,15 +64,15 @@
         Picasso.get().load("https://media.example/wallpaper/" + dataItemList.get(position).getThumb()).into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
+                holder.hideProgress();
             }
 
             @Override
             public void onError(Exception e) {
                 // The toast shows the exception message after a dash. The progress bar is hidden
-                // on both outcomes, so it does not stay up after a failure.
+                // on both outcomes through hideProgress, so it does not stay up after a failure.
                 Toast.makeText(holder.itemView.getContext(), "-" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                holder.progressBar.setVisibility(View.GONE);
+                holder.hideProgress();
             }
         });
 
@@ -96,18 +94,36 @@
         TextView title;
         TouchImageView image;
         ProgressBar progressBar;
+        // Whether this holder looked up a title view; bindTitle relies on it instead of
+        // re-checking the constant.
+        final boolean hasTitle;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // When the constant is not empty, title stays null, and only the image and progress
+            // When titles are not shown, title stays null, and only the image and progress
             // bar are found.
-            if (Constant.WALLPAPER_VIEW_TYPES.equals("")) {
+            hasTitle = showsTitle();
+            if (hasTitle) {
                 title = itemView.findViewById(R.id.title);
             }
             image = itemView.findViewById(R.id.image);
             progressBar = itemView.findViewById(R.id.progressBar);
 
         }
+
+        // Sets the title text when this holder has a title view. A null title is skipped
+        // instead of being passed to setText.
+        void bindTitle(String text) {
+            if (!hasTitle || text == null) {
+                return;
+            }
+            title.setText(text);
+        }
+
+        // Hides the progress bar once the image load has finished, whatever the outcome.
+        void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
